Bus line results lose the direction the user picked whenever the screen is recreated, for example after a rotation. The screen falls back to whichever direction contains the requested station. The extra line information is also decided only by the first direction shown. If that direction has none, the other direction's notes never appear, and if it has some, a direction without notes keeps showing an empty area. Switching direction also leaves the list scrolled wherever it was. Each direction should show its own notes and scroll to its highlighted station, and the chosen direction should survive recreation.

Today init does everything inline. It decodes lineInfos and hides the toggle when there is only one entry. It then decides whether tvExtra is visible from the entry at index, which is always 0 at that moment because init starts with index = 0. Next it fills adapterData from entry 0 and searches it for defaultStationName, and if that finds nothing it builds a temporary list from entry 1 and searches that. After building the adapter it scrolls. The btn_change case repeats the fill-and-search loop for the other index, calls datasetChanged, and refreshes the tvExtra text only when the view is already visible.

That gives three separate problems with one root. Showing a direction is not a single operation, so every place that shows one does a slightly different subset of the work. First, the visibility of tvExtra is decided once. Suppose line A's first direction has an empty getLineInfo() and its second has "X;Y". The text stays GONE forever, so "X\nY" is never shown even when the user switches to the second direction. Now suppose the reverse: the first is "X;Y" and the second is empty. Switching sets the text to "" on a visible view, leaving an empty box. There is a further mismatch. If the station is only in the second direction, init adopts index 1 but has already decided visibility from entry 0.

Second, scrolling happens only in init. After a switch, the new highlight may sit far down the list while the list keeps the old scroll offset.

Third, onCreate ignores savedInstanceState. Rotating the device re-runs init, which resets index to 0 and picks a direction purely from the station search. Any manual switch is lost. The history record is not duplicated on recreation, because historyIssaved guards it. The direction itself, though, is not kept.

I want one place that makes a given index current. That method refills adapterData in place, finds the highlight and sets tvExtra from that direction's own getLineInfo(). Both init and the toggle call it. A second small helper does the scrolling, and both call that too. The station search becomes a method that takes the stations of one direction and returns the first matching row or null. That is what the existing loops compute: they stop at the first match and on no match leave null, and init's loops also leave null on an empty list. The initial choice of direction becomes its own method. It returns 1 only when entry 0 has no match, there is a second entry, and that entry has a match. That is the same rule as the inline fallback, which adopts tAdapterData only when tDefaultPosition is non-null.

I considered keeping the fallback that swaps adapterData for the temporary list, since the code already does that. But the toggle relies on the adapter holding the very same list object that it clears and refills. Replacing the field before the adapter exists works in init only because of ordering. Always filling the one ArrayList created at the top of init keeps that invariant simple, and the list stays an ArrayList, so the cast in btn_map still holds. I also considered keeping the toggle's "only when visible" check and merely computing initial visibility from the chosen direction. That still leaves the two cases above broken, because visibility must follow every switch, not just the first display.

For the extra text I check getLineInfo() with TextUtils.isEmpty before calling getExtra. getExtra splits its argument, so a null lineInfo would throw. An empty string produces an empty result from getExtra, and isEmpty on that result sends it to GONE as before. So the "A;B;C" example still becomes "A\nB\nC" and is shown, while null or "" hides the view instead of showing a blank.

To keep the direction across recreation I save index in onSaveInstanceState under a private key. init then receives the bundle. The restored value wins over the automatic choice only if it is within the bounds of lineInfos, so a bundle paired with a shorter result can never index past the list. The restored index then goes through the same display method, so the highlight, the extra text and the scroll all match the restored direction. The toggle button is still hidden for single-entry results, and a saved 1 cannot be applied there because the bounds check rejects it. The comment above the toggle-hiding block needs a small correction. Previously it said the toggle and the fallback search are the only ways index becomes 1. Now a restored direction is a third way, and it also requires a second entry.

Scrolling keeps the existing rule. If the highlighted row is at or past getChildCount() - 2, select two rows above it. Take the comment's own example: 10 children and the station at row 12 gives a selection of row 10. I clamp the target with Math.max(0, …), because rows 0 and 1 would otherwise ask for -2 or -1. Before layout in init, getChildCount() is probably 0, so the condition holds for every row and those small rows produced a negative selection. The list most likely ignores that and stays at the top. When there is no highlight, or the row is above the threshold, the helper selects row 0. In init this changes nothing visible, since a freshly set adapter starts at the top. Before, init did not scroll at all when defaultPosition was null. After a switch, though, it means a direction without the station resets to the top instead of keeping an offset that belonged to the other list.

Walking through an example: stations in direction 0 are [A, B, C], direction 1 is [C, D, E], stationName is "D", and direction 0 has extra "X;Y" while direction 1 has none. Today, init adopts index 1 with defaultPosition 1. It sets tvExtra visible with "X\nY", which are direction 0's notes shown above direction 1's stations. Toggling to 0 leaves defaultPosition null and the text "X\nY". Toggling back to 1 sets the text to "". With the new code, init shows direction 1 with defaultPosition 1 and tvExtra GONE. Toggling to 0 shows "X\nY" with no highlight and scrolls to the top. Toggling back hides the notes again and highlights row 1. If the device rotates while direction 0 is shown, the saved index 0 passes the bounds check, so direction 0 comes back instead of direction 1.

A second example, with a single direction [A, B] and stationName "Z": the search returns null, the start method returns 0, the toggle is hidden, and behaviour is the same as today apart from the explicit selection of row 0.

Nothing outside this activity changes. The intent extras read in init stay "lineResult", "lineName" and "stationName", which the two launching screens already set. The SMS, favourite and map cases still read index, adapterData and defaultPosition, which keep their meaning. onItemClick is untouched. The history and favourite storage keep their fields. The adapter still gets the list and the highlight at construction, and datasetChanged after a switch.

A test should launch with the two-direction data above and check four things. tvExtra visibility must follow each toggle. defaultPosition must be 1, null, 1 across two toggles. A recreated activity must keep a manually chosen index. A bundle carrying an index of 1 for a single-direction result must fall back to 0. A further case with the station only in direction 0 at row 0 should confirm the list is at the top, with no negative selection attempted.

@@ -1,7 +1,8 @@
 /*
  * Displays the stations of one bus line decoded from the "lineResult" JSON extra, where the
  * decoded list holds one entry per direction and index selects the entry shown. init parses the
- * data, picks the direction that contains the station passed as "stationName", highlights that
+ * data, picks the direction that contains the station passed as "stationName" (or the direction
+ * that was shown before the screen was recreated), highlights that
  * station, records the line in query history once and wires the buttons. The click listener then
  * reads the shared index, adapterData and defaultPosition fields to switch direction, build an
  * SMS, toggle the favourite record or open the map for the current direction.
@@ -73,6 +74,10 @@
 	 * contain it.
 	 */
 	Integer defaultPosition = null;
+	/**
+	 * Bundle key under which the direction currently shown survives recreation of the screen.
+	 */
+	private static final String STATE_INDEX = "lineResultIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +85,15 @@
 		setContentView(R.layout.activity_lineresult);
 		finalDb = DbUtils.create(this);
 		getViews();
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the direction the user is looking at, so recreating the screen (for example after
+		// a rotation) does not fall back to the automatic choice made in init.
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	@Override
@@ -93,7 +106,7 @@
 		super.onPause();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		index = 0;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在查询，请稍后...");
@@ -109,74 +122,28 @@
 				}.getType());
 		
 		// With a single direction there is nothing to switch to, so the toggle is hidden. The
-		// toggle and the fallback search below are the only ways index becomes 1, and both require
-		// a second entry.
+		// toggle, the fallback search and a restored direction are the only ways index becomes 1,
+		// and all of them require a second entry.
 		if (lineInfos.size() == 1) {
 			btnChange.setVisibility(View.GONE);
 		}
-		// The extra text of the starting entry decides visibility only here. Later direction
-		// switches just refresh the text when it is already shown.
-		if (!TextUtils.isEmpty(getExtra(lineInfos.get(index).getLineInfo()))) {
-			tvExtra.setVisibility(View.VISIBLE);
-			tvExtra.setText(getExtra(lineInfos.get(index).getLineInfo()));
-		} else {
-			tvExtra.setVisibility(View.GONE);
-		}
-		adapterData.clear();
 		
-		for (LineStationInfo pointInfo : lineInfos.get(0).getStations()) {
-			adapterData.add(pointInfo.getStationName());
-		}
-		// A non-matching row resets defaultPosition to null and a match breaks out of the loop.
-		// Afterwards it holds the first matching index, or null when there is no match or the list
-		// is empty.
-		for (int i = 0; i < adapterData.size(); i++) {
-			if (adapterData.get(i).equals(defaultStationName)) {
-				defaultPosition = i;
-				break;
-			} else {
-				defaultPosition = null;
-			}
-		}
-		// 站点不在第一个方向时，在另一方向中查找
-		if (defaultPosition == null && lineInfos.size() > 1) {
-			List<String>  tAdapterData = new ArrayList<String>();
-			for (LineStationInfo pointInfo : lineInfos.get(1).getStations()) {
-				tAdapterData.add(pointInfo.getStationName());
-			}
-			Integer tDefaultPosition = null;
-			for (int i = 0; i < tAdapterData.size(); i++) {
-				if (tAdapterData.get(i).equals(defaultStationName)) {
-					tDefaultPosition = i;
-					break;
-				} else {
-					tDefaultPosition = null;
-				}
-			}
-			// The second direction is adopted only if it actually contains the station. Otherwise
-			// the first direction stays shown with no highlight.
-			if (tDefaultPosition != null) {
-				adapterData=tAdapterData;
-				defaultPosition=tDefaultPosition;
-				index=1;
-			}
-		}
+		// Start with the direction that holds the requested station. When the screen is recreated,
+		// the direction the user was looking at wins, as long as it still exists in the data.
+		index = chooseStartIndex();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INDEX)) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX);
+			if (savedIndex >= 0 && savedIndex < lineInfos.size()) {
+				index = savedIndex;
+			}
+		}
+		showDirection(index);
 		
 		resultAdapter = new LineAndStationResultAdapter(this, adapterData,
 				defaultPosition);
 		lvResult.setAdapter(resultAdapter);
-
-		// When the highlighted row is at or past the list's child count minus two, the list
-		// scrolls so that row appears two rows below the top. For example, with 10 children and
-		// the station at row 12, the selection goes to row 10; otherwise the list starts at the
-		// top.
-		if (defaultPosition != null) {
-			if (defaultPosition >= (lvResult.getChildCount() - 2)) {
-				lvResult.setSelection(defaultPosition - 2);
-			} else {
-				lvResult.setSelection(0);
-			}
-		}
+		scrollToDefault();
 
 		// History is keyed by line name, so a line is stored and the broadcast is sent only the
 		// first time it is opened. The broadcast carries fragmenttag "lineFragment" so a receiver
@@ -235,6 +202,69 @@
 		tvExtra = (TextView) findViewById(R.id.tv_extra);
 		btnMap = (Button) findViewById(R.id.btn_map);
 		tvTitle = (TextView) findViewById(R.id.tv_title);
+	}
+
+	/**
+	 * Picks the direction shown first: the second one only when the first does not contain the
+	 * requested station and the second does. Otherwise the first direction is shown.
+	 */
+	private int chooseStartIndex() {
+		if (findStation(lineInfos.get(0).getStations()) == null
+				&& lineInfos.size() > 1
+				&& findStation(lineInfos.get(1).getStations()) != null) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of the first station named like the requested station, or null when there is no match
+	 * or the list is empty.
+	 */
+	private Integer findStation(List<LineStationInfo> stations) {
+		for (int i = 0; i < stations.size(); i++) {
+			if (stations.get(i).getStationName().equals(defaultStationName)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes newIndex the current direction. adapterData is refilled in place, so an adapter that
+	 * already holds the list sees the new stations. The highlight is searched again and the extra
+	 * text is shown only when this direction has some.
+	 */
+	private void showDirection(int newIndex) {
+		index = newIndex;
+		adapterData.clear();
+		for (LineStationInfo pointInfo : lineInfos.get(index).getStations()) {
+			adapterData.add(pointInfo.getStationName());
+		}
+		defaultPosition = findStation(lineInfos.get(index).getStations());
+		String lineInfo = lineInfos.get(index).getLineInfo();
+		String extra = TextUtils.isEmpty(lineInfo) ? null : getExtra(lineInfo);
+		if (!TextUtils.isEmpty(extra)) {
+			tvExtra.setVisibility(View.VISIBLE);
+			tvExtra.setText(extra);
+		} else {
+			tvExtra.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * When the highlighted row is at or past the list's child count minus two, the list scrolls so
+	 * that row appears two rows below the top, never above row 0. For example, with 10 children
+	 * and the station at row 12, the selection goes to row 10. Otherwise, and for directions
+	 * without the requested station, the list starts at the top.
+	 */
+	private void scrollToDefault() {
+		if (defaultPosition != null
+				&& defaultPosition >= (lvResult.getChildCount() - 2)) {
+			lvResult.setSelection(Math.max(0, defaultPosition - 2));
+		} else {
+			lvResult.setSelection(0);
+		}
 	}
 
 	/**
@@ -368,28 +398,13 @@
 				}
 				break;
 			case R.id.btn_change:
-				// Flips between the two directions. The list is cleared and refilled in place
-				// rather than replaced, so the same list object handed to the adapter in init is
-				// updated before datasetChanged receives the new highlight.
-				index = (index == 0 ? 1 : 0);
-				adapterData.clear();
-				for (LineStationInfo pointInfo : lineInfos.get(index)
-						.getStations()) {
-					adapterData.add(pointInfo.getStationName());
-				}
-				// Same search as in init: defaultPosition ends as the first match or null.
-				for (int i = 0; i < adapterData.size(); i++) {
-					if (adapterData.get(i).equals(defaultStationName)) {
-						defaultPosition = i;
-						break;
-					} else {
-						defaultPosition = null;
-					}
-				}
+				// Flips between the two directions. showDirection refills the list in place, so
+				// the same list object handed to the adapter in init is updated before
+				// datasetChanged receives the new highlight, and the extra text follows the
+				// direction now shown.
+				showDirection(index == 0 ? 1 : 0);
 				resultAdapter.datasetChanged(defaultPosition);
-				if (tvExtra.getVisibility() == View.VISIBLE) {
-					tvExtra.setText(getExtra(lineInfos.get(index).getLineInfo()));
-				}
+				scrollToDefault();
 				break;
 			case R.id.btn_map:
 				Intent intent = new Intent(LineResultActivity.this,
